Once a draw is spinning, the player has no way to hurry it. The highlight always runs through its full speed-up, steady and slow-down stages, more than seven seconds in all, and every tap on the draw button is ignored until the result appears. Someone with several draws left sits through this each time. A tap on the button during the run should bring the highlight quickly to rest on the winning frame, still with a visible slow-down. Runs that nobody taps should keep today's timing, and a tap must never start a second draw.

Today the draw button does one thing. If it is not selected, a tap selects it and calls requestDraw; if it is already selected, the tap falls through and nothing happens. That is right as protection against a double request, but it also means the player has no say in the animation once it is moving. I want to keep the protection and give the ignored tap a meaning.

The length of a run comes from its three stages. The speed-up starts at 200 ms per step and loses 10 ms each time until it reaches 60. The steady stage counts spinRemaining down from 2880 in steps of 60, which is 48 steps. The slow-down then spends a budget of 1040 ms plus the padding that makes it land, and that padding is never below 1600. The steady stage and the slow-down alone account for more than five seconds, and the speed-up adds nearly two more.

The selected state by itself cannot tell me whether a tap should shorten anything. The button is selected from the moment the request goes out, and at that point there is no winner and no moving highlight. So I need a separate piece of state saying that a run is actually under way. beginSpin sets isSpinning and onDrawFinished clears it. A tap while the request is still pending stays ignored, as now, which also covers a nervous double tap on a slow connection.

The tap itself should do very little. One animation step is always queued, at most 200 ms ahead, and the handler calls accelerate, cruiseSpin and decelerateSpin as those steps arrive. If the click handler posted its own step, two chains could run side by side and the highlight would move twice as often. I could remove the queued step first, but setting skipRequested and letting the next step read it is simpler and costs no delay anyone would notice. Repeated taps only set the same flag again.

Jumping straight to the result is the obvious alternative: paint the winning frame and call onDrawFinished. I reject it because the slow-down is what makes the landing readable, and a highlight that teleports looks like a fault. I also do not want to reach decelerateSpin early and leave its padding alone, since that padding consists of 200 ms steps and includes a whole lap in most cases. The player would have tapped and then still watched between 2.6 and 4.2 seconds.

What helps is that the slow-down on its own goes 60, 80 and so on up to 200, which is eight steps, and the ring has eight frames. A bare slow-down therefore ends on the frame it started from. If the highlight keeps full speed until it is on the winning frame and then slows down with no padding, it comes back to that frame and stops. shortenSpin does exactly this: it sets spinRemaining to the distance to the winner times 60 and chooses code 300 or 500 depending on whether any distance is left.

Take currentIndex 3 and winningIndex 5, with a tap early in the steady stage. Under the present lines, cruiseSpin takes 60 off spinRemaining and goes on until all 48 steps are spent, then the padded slow-down follows. Under the new lines the distance is 2, so spinRemaining becomes 120 and code 300 is sent. The next two steps reach frames 4 and 5, code 500 follows, and eight slowing steps go 6, 7, 0, 1, 2, 3, 4, 5. From the step that sees the tap, that takes 120 plus 1040, so 1160 ms. The worst distance is 7, which gives 1460 ms.

Because the flag stays set, cruiseSpin calls shortenSpin again on each of those fast steps. That is harmless: the highlight has moved one frame closer, so the recomputed distance is one smaller, which is what a countdown would have given. It saves me from having to consume the flag at the right moment. shortenSpin also sets hasComputedTarget, so that decelerateSpin does not add its usual padding on top. The comment on that field has to say so, since it currently speaks only of the first slow-down step and the reset.

A tap can also arrive when the slow-down has begun and the padding is already in spinTimer. Here I cannot change the pace without breaking the rule that spinTimer must reach exactly 0, but I can take out whole laps, because they do not alter where the highlight ends. dropSpareLaps works out how much time the remaining slowing steps need, treats the rest as padding at 200 ms per frame, and keeps only what is left after full laps of 1600.

With the same 3 and 5, the padding is 2200, so spinTimer stands at 3240 on the first slowing step. After spending 60 it is 3180 and the next delay is 80. The slowing steps from 80 to 200 need 980, so 2200 is spare, and dropping a lap leaves 600 and a total of 1580. That is seven slowing steps and three at 200 ms, ten frames on from 3, which is frame 5. Under the present lines 3180 ms remain at that point. If less than a lap is spare, the tap changes nothing, which is acceptable so close to the end.

Both the padding and the shortened run need the distance from the highlight to the winner, so I want one calculation for it instead of a third variant next to the two branches in decelerateSpin. The rewritten padding has to give the same times as before. For 3 and 5 it is 3 plus 8 steps, 2200 as now. For 6 and 2 it is 5 plus 8 steps, 2600 as now. For 5 and 4 it is 8 steps with no extra lap, 1600 as now. The odd pair is 0 and 7, which today gets 3200, so the condition keeps the check of winningIndex against currentIndex and does not rely on the step count alone.

A prize that is not in the list leaves winningIndex at -1. The present slow-down skips the padding in that case and the run ends after the plain 1040. The distance helper answers 0 for it, so a shortened run goes directly to the slow-down and finishes through onDrawFinished as an ordinary one does. The draw is still counted once, since remainingDraws only goes down there.

The state needs to be fresh for every draw. beginSpin clears skipRequested along with its other resets, otherwise one tap would shorten every later run as well. onDrawFinished drops isSpinning next to the place where it releases the button, so from then on a tap asks for a new draw again. The existing check on remainingDraws stays in front of all this, so with no draws left a tap shows the end dialog exactly as before.

Tests should fix the landing first: for all 64 pairs of currentIndex and winningIndex, the last highlighted frame is the winner without a tap, with a tap in the speed-up, in the steady stage and at each slowing step. They should also check that the untapped padding equals the old values for those pairs, that spinTimer always arrives at exactly 0, that a tap before beginSpin has no effect, and that a tap during a run sends no second request. A run after a shortened one should have its full length.

@@ -5,7 +5,9 @@
  * schedules the next step through mHandler with message code 400, 300 or 500. The step delay first
  * shrinks, then holds, then grows. decelerateSpin pads the remaining time so the highlight lands
  * on the winning frame, and sends code 200 when that time is used up. onDrawFinished reports the
- * result. The screen also exchanges points for chances and watches EventMessage statuses.
+ * result. A tap on the button while the highlight is running shortens the run, and the highlight
+ * still lands on the winning frame. The screen also exchanges points for chances and watches
+ * EventMessage statuses.
  */
 package com.brasanix.personal.activity;
 
@@ -107,9 +109,19 @@
     private LuckyStatusDialog resultDialog;
     /**
      * Makes decelerateSpin add the landing padding only on the first slow-down step of a run;
-     * beginSpin resets it.
+     * beginSpin resets it. shortenSpin sets it early, because a shortened run needs no padding.
      */
     private boolean hasComputedTarget = false;
+    /**
+     * 抽奖动画是否正在进行. True from beginSpin to onDrawFinished. It is still false while the draw
+     * request is pending, although the button is already selected then.
+     */
+    private boolean isSpinning = false;
+    /**
+     * 用户是否要求快进. Set by a tap during the run and read by the next animation step; beginSpin
+     * resets it.
+     */
+    private boolean skipRequested = false;
     private TextView recordText;
     /**
      * Written by onEventMessage on an EventBus background thread and read in onRestart to decide
@@ -171,11 +183,15 @@
                 showEndDialog();
                 return;
             }
-            // The selected state marks a draw in progress. It blocks repeat taps until
+            // The selected state marks a draw in progress. No second draw can start until
             // onDrawFinished clears it.
             if (!luckyButton.isSelected()) {
                 luckyButton.setSelected(true);
                 requestDraw(); // 请求抽奖
+            } else if (isSpinning) {
+                // Only the flag is set here. The step that is already queued picks it up, so there
+                // is never more than one chain of steps. A tap before the run starts is ignored.
+                skipRequested = true;
             }
         } else if (id == R.id.record) {
             DrawRuleDialog dialog = new DrawRuleDialog(this);
@@ -270,6 +286,9 @@
         spinDelay = 200;
         hasComputedTarget = false;
         spinRemaining = 2880;
+        // A tap shortens only the run it was made in.
+        isSpinning = true;
+        skipRequested = false;
         // 用于记录奖品在转盘上的idx，用于和currentIdx进行比较，看有多少圈
         winningIndex = -1;
         // 找出要停在哪个item上
@@ -303,6 +322,11 @@
      */
     final void accelerate() {
         moveHighlight();
+        // A tap ends the speed-up at once.
+        if (skipRequested) {
+            shortenSpin();
+            return;
+        }
         spinDelay -= 10;
         // Each step is 10 ms faster. Starting from 200, it takes 14 steps to reach exactly 60, and
         // only then does the code switch from 400 to 300.
@@ -318,6 +342,12 @@
      */
     final void cruiseSpin() {
         moveHighlight();
+        // After a tap the distance is worked out again on every step. It shrinks by one frame each
+        // time, until shortenSpin switches to the slow-down.
+        if (skipRequested) {
+            shortenSpin();
+            return;
+        }
         spinDelay = 60;
         // Counts 2880 ms down in 60 ms steps. After 48 steps it reaches exactly 0 and switches to
         // code 500.
@@ -334,28 +364,11 @@
      */
     final void decelerateSpin() {
         moveHighlight();
-        // Padding is added only once per run, and only when the prize was found in the list, so
-        // that the last step lands on winningIndex. One lap of eight frames at 200 ms is 1600 ms.
+        // Padding is added at most once per run, and only when the prize was found in the list, so
+        // that the last step lands on winningIndex. A run shortened before this stage gets none.
         if (!hasComputedTarget && winningIndex != -1) {
-            // 根据中奖位置补足减速期剩余时长, 一圈为 1600 毫秒
-            int diff = 0;
-            // Example: currentIndex 3 and winningIndex 5 give diff 3, which adds 1600 + 3 * 200 =
-            // 2200 to the 1040 set in beginSpin.
-            if (winningIndex >= currentIndex) {
-                diff = winningIndex - currentIndex;
-                diff++;
-                spinTimer += 1600 + diff * 200;
-            } else {
-                // Example: currentIndex 6 and winningIndex 2 give diff 5, which adds 1600 + 1000.
-                // diff reaches 8 only when the prize is the frame just behind the current one, and
-                // then 8 * 200 = 1600 is added.
-                diff = (9 - currentIndex + winningIndex);
-                if (diff >= 8) { // 是否需要多跑一圈
-                    spinTimer += (9 - currentIndex + winningIndex) * 200;
-                } else { // 再多跑一圈
-                    spinTimer += 1600 + (9 - currentIndex + winningIndex) * 200;
-                }
-            }
+            // 根据中奖位置补足减速期剩余时长
+            spinTimer += landingPadding();
             hasComputedTarget = true;
         }
         // Each step spends its current delay. The delay grows by 20 ms from 60 up to 200 and then
@@ -364,10 +377,73 @@
         if (spinDelay < 200) {
             spinDelay = spinDelay + 20; //每次增加20
         }
+        if (skipRequested) {
+            dropSpareLaps();
+        }
         if (spinTimer == 0) {
             mHandler.sendEmptyMessage(200);
         } else {
             mHandler.sendEmptyMessageDelayed(500, spinDelay);
+        }
+    }
+
+    /**
+     * 从当前高亮框到中奖框还需要移动的步数
+     *
+     * @return 0 到 7; 没有找到奖品时为 0
+     */
+    private int stepsToWinner() {
+        if (winningIndex == -1) {
+            return 0;
+        }
+        int lap = frameViews.size();
+        return (winningIndex - currentIndex + lap) % lap;
+    }
+
+    /**
+     * 快进: 跳过剩余的加速期和匀速期
+     */
+    private void shortenSpin() {
+        // The slow-down alone takes eight steps, from 60 ms up to 200 ms, which is exactly one lap.
+        // So the highlight runs on at full speed to the winning frame and then slows down over one
+        // lap back to it, with no padding.
+        hasComputedTarget = true;
+        spinDelay = 60;
+        spinRemaining = stepsToWinner() * 60;
+        if (spinRemaining == 0) {
+            mHandler.sendEmptyMessageDelayed(500, spinDelay);
+        } else {
+            mHandler.sendEmptyMessageDelayed(300, spinDelay);
+        }
+    }
+
+    /**
+     * 计算减速期为停在中奖框上需要补足的时长
+     */
+    private int landingPadding() {
+        int lap = frameViews.size();
+        // One step more than the distance, because the current step has already been moved but its
+        // delay is not spent yet.
+        int steps = stepsToWinner() + 1;
+        // 再多跑一圈, unless the prize is the frame just behind the current one. Example:
+        // currentIndex 3 and winningIndex 5 give 3 + 8 steps, which is 2200 ms.
+        if (winningIndex >= currentIndex || steps < lap) {
+            steps += lap;
+        }
+        return steps * 200;
+    }
+
+    /**
+     * 减速期内快进: 去掉多余的整圈
+     */
+    private void dropSpareLaps() {
+        // Whole laps do not change the landing frame. The time for the slowing steps still to come
+        // is kept; for example, it is 980 ms when the next delay is 80.
+        int lapTime = frameViews.size() * 200;
+        int slowDown = calculateSpinDistance(spinDelay);
+        int spare = spinTimer - slowDown;
+        if (spare >= lapTime) {
+            spinTimer = slowDown + spare % lapTime;
         }
     }
 
@@ -435,6 +511,7 @@
      * 检测到抽奖roll结束后做的一些处理
      */
     final void onDrawFinished() {
+        isSpinning = false;
         luckyButton.setSelected(false);
         // A draw is counted as used in every case, even when the prize was not found in the list.
         remainingDraws--;
